JavaScript can ask the app to keep the screen on through setAppLongTimeLight, but it has no way to withdraw that request. Once a screen such as a workout or a timer has called it, that window keeps the display awake until it closes, which wastes battery long after the need has passed. Please add a clearAppLongTimeLight call, without arguments, that lets the display time out normally again in every window where setAppLongTimeLight turned this on, whichever activity is on top by then. A window that was already keeping the screen on for its own reasons must stay that way.

setAppLongTimeLight takes the top activity, posts to the UI thread and adds FLAG_KEEP_SCREEN_ON to that activity's window. The comment beside it says plainly that nothing in this module clears the flag again. The flag belongs to the window, so it lasts as long as the window does, and a React Native app probably spends most of its life in one activity. One call from one JavaScript screen therefore keeps the display awake for every other screen in that activity.

The obvious counterpart would take ActivityUtils.getTopActivity() again and call clearFlags on its window. That is only right when the same activity is on top for both calls. If JavaScript asks for the screen to stay on in activity A and activity B has come to the front by the time it withdraws the request, the flag would be cleared on B, where it was never set, and A would keep it. The module has to remember which activities it changed, so I keep them in screenOnActivities and clear exactly those.

A single remembered activity is not enough either, because setAppLongTimeLight can be called once in A and once in B, and the second call would overwrite the first. A collection handles both. The module can outlive an individual activity, so strong references would keep finished activities in memory. A WeakHashMap keyed by Activity avoids that: its Boolean value holds no reference back to the key, and entries disappear once their activities are collected. That also means no extra cleanup is needed when an activity closes without JavaScript withdrawing the request.

There is one more case to respect. Native code may already have put FLAG_KEEP_SCREEN_ON on a window before JavaScript asks for it. If the module recorded that window, the new call would remove a setting it did not make. So setAppLongTimeLight checks window.attributes.flags first and records the activity only when the flag is absent. It still calls addFlags in either case, so existing callers get the same effect as before. A repeated call on a window the module has already changed finds the flag present and skips the recording, but the earlier entry is still in the map, so clearing still works.

Take activity A with the flag absent. Under the present lines, setAppLongTimeLight sets the flag on A, and this module offers nothing that removes it. Under the new lines, the same call also stores A, and clearAppLongTimeLight removes the flag and empties the map, even if B is on top. Now take activity C, whose window already has the flag. The call leaves C out of the map, so clearAppLongTimeLight does not touch it and its screen stays on.

Threading needs care in two respects. Window flags must be changed on the UI thread, and the map is not thread-safe, so I touch the map only inside the posted blocks. clearAppLongTimeLight has no single activity to post through, so it uses UiThreadUtil.runOnUiThread from React Native. When both methods are called from a background thread, their blocks go to the main looper in call order, so setting and then clearing ends with the flag off. With an empty map the loop does nothing, which makes an early or repeated clear harmless.

I leave the new method without a promise, because setAppLongTimeLight reports nothing either and there is no input that could be wrong. The header comment calls dialogHashMap the only shared state, which stops being true, so it has to mention the new map as well. The comment saying that nothing clears the flag must change for the same reason.

Tests should pin down four things: setting then clearing removes the flag from the window; clearing while another activity is on top still removes it from the first one; setting in two activities and clearing once removes it from both; and a window that had the flag beforehand keeps it. Clearing without any earlier request should also complete without an exception.

@@ -5,11 +5,13 @@
  * JSONObject.has. They then resolve with RnResponseBean(...).toJson(): 402 and "params error!" for
  * empty, malformed or incomplete input, 200 with a payload otherwise. Failures are also reported
  * through resolve, since the code never calls reject, so JavaScript must read the code field. The
- * only shared state is dialogHashMap, which showDialog fills, hideDialog drains and onHostDestroy
+ * shared state is dialogHashMap, which showDialog fills, hideDialog drains and onHostDestroy
+ * empties, and screenOnActivities, which setAppLongTimeLight fills and clearAppLongTimeLight
  * empties.
  */
 package com.tormenix.health.rn.rnmodule
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -34,6 +36,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.gson.reflect.TypeToken
 import com.tormenix.common.base.EventType
 import com.tormenix.common.base.RnPromiseCallback
@@ -53,6 +56,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -69,6 +73,12 @@
      * previous entry first, so each key holds at most one dialog.
      */
     private val dialogHashMap = HashMap<String, Dialog>()
+
+    /**
+     * Activities whose window got the keep-screen-on flag from setAppLongTimeLight. The keys are
+     * weak, so a finished activity is not kept in memory. Only touched on the UI thread.
+     */
+    private val screenOnActivities = WeakHashMap<Activity, Boolean>()
 
     init {
         reactContext?.addLifecycleEventListener(this)
@@ -387,9 +397,29 @@
         // Window flags must be changed on the UI thread, and React methods run on a background
         // thread, so the change is posted to the UI thread.
         act.runOnUiThread {
-            // The flag keeps the screen on while this window is visible; nothing in this module
-            // clears it again.
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A window that already has the flag is not recorded, so clearAppLongTimeLight never
+            // removes a flag that was set elsewhere.
+            if ((act.window.attributes.flags and flag) == 0) {
+                screenOnActivities[act] = true
+            }
+            // The flag keeps the screen on while this window is visible, until
+            // clearAppLongTimeLight removes it.
+            act.window.addFlags(flag)
+        }
+    }
+
+    /**
+     * Undoes setAppLongTimeLight in every window it changed, even if another activity is on top
+     * by now. Does nothing when no window was changed.
+     */
+    @ReactMethod
+    fun clearAppLongTimeLight() {
+        UiThreadUtil.runOnUiThread {
+            for (act in screenOnActivities.keys) {
+                act.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            screenOnActivities.clear()
         }
     }
 
